The memory receiver always launches its handling with an empty extra context. That means the handling runs wherever the monitor's scope dispatches and carries nothing else, such as a coroutine name. Anyone who wants memory-broadcast handling on a particular dispatcher, or labelled for debugging, has to change the monitor's whole scope. The receiver should accept an optional coroutine context that is added on top of the monitor's scope for every broadcast it handles. Constructing it with just a monitor must keep behaving exactly as today.

Today `onReceive` filters the intent against `MemoryMonitor.ACTIONS`, calls `goAsync`, and then calls `BuildersKt.launch(monitor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The second argument is the context that launch combines with the scope's own context. Because it is hard-wired to `EmptyCoroutineContext.INSTANCE`, the launched `IntentHandlingCoroutine` inherits everything from `monitor.scope` and nothing else. The receiver has no say in where or how the work runs.

That is the gap. The scope belongs to the monitor and is shared with whatever else the monitor launches. If someone wants only the broadcast handling on a specific dispatcher, or wants a `CoroutineName` on it so it can be told apart in dumps, the one lever available is the scope itself. Changing the scope affects far more than this receiver. The natural seam is the argument the launch call already has and leaves empty.

I want a receiver-level option. I add a public final field `handlingContext` next to `monitor`, set once in the constructor and never reassigned, in the same style as `monitor`. A second constructor takes `(MemoryMonitor monitor, CoroutineContext handlingContext)`. The existing one-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. `MemoryMonitor` builds the receiver with `new FairMemoryReceiver(this)`, and `HomeApplication` reads it back from `memoryMonitor.receiver`. Both keep compiling and keep getting a receiver that behaves exactly as before. The registration test only checks `instanceof FairMemoryReceiver`, which is also unaffected.

In `onReceive`, the launch call passes `this.handlingContext` where it now passes `EmptyCoroutineContext.INSTANCE`. Nothing else in the flow moves. The action filter still returns before `goAsync`. The pending result is still handed to `IntentHandlingCoroutine`. That coroutine still calls `MemoryMonitor.handleIntent` and finishes the result in a `finally`.

I considered alternatives. One is a launch mode parameter for `CoroutineStart`. That is less useful, and risky: `UNDISPATCHED` would run `handleIntent` synchronously inside `onReceive` on the main thread, which defeats the point of `goAsync`. Another is letting callers pass a whole replacement scope. That would detach handling from the monitor's lifecycle by default. Adding a context on top of the monitor's scope keeps the monitor in charge and changes only the elements the caller names.

The main edge case is a `Job` in the supplied context. Launch uses a `Job` element in the extra context as the parent. The handling would then no longer be cancelled with `monitor.scope`. If that job is already cancelled, the coroutine may never run `invokeSuspend`, so `pending.finish()` would never be called and the broadcast would be held until the system times it out. I don't want to restructure the coroutine for this option. I document on the field and on the new constructor that the context should carry a dispatcher, a name or similar elements, and no `Job`.

For null handling, the file already uses `Intrinsics.checkNotNullParameter` on `onReceive`'s parameters. The new constructor checks `handlingContext` the same way. Callers who want nothing extra pass `EmptyCoroutineContext.INSTANCE` or use the one-argument constructor. I do not add a check for `monitor`, since today's constructor has none and I don't want to change its behaviour.

Take a broadcast whose action is in `MemoryMonitor.ACTIONS`. With the default constructor, launch receives `EmptyCoroutineContext.INSTANCE`, the same value as now. The coroutine's context is exactly the scope's context, and the dispatcher and job come from `monitor.scope`. Now construct the receiver with `Dispatchers.IO` as the handling context. Launch combines the scope context with it, the dispatcher element is replaced by IO, and the job from the scope stays the parent. `handleIntent` then runs on IO and `finish()` follows in the `finally` as before. An intent with an unmatched action returns before `goAsync` in both cases, so the option never applies to it.

Some comments have to follow. The header comment says the coroutine is launched "on the monitor's scope" and that "one monitor is fixed at construction". It now needs to say that the handling context is added on top of the scope's context, and that the monitor and context are both fixed at construction. The javadoc on `IntentHandlingCoroutine` says it handles the intent "off the main thread". That was only ever true because of the scope's dispatcher, and now the handling context can pick the dispatcher too, so I reword it to say where the dispatcher comes from. The new constructor also needs an import of `kotlin.coroutines.CoroutineContext`, a library the file already draws on.

A test should pin three things. The one-argument constructor must leave `handlingContext` as `EmptyCoroutineContext.INSTANCE`. The two-argument constructor must store the context it is given. A matching intent must make `handleIntent` run with the extra element present, for example a `CoroutineName` visible in the running coroutine's context, and the pending result must still be finished afterwards. An unmatched action should still produce no `goAsync` call regardless of the context.

@@ -1,9 +1,10 @@
 /*
  * Bridges memory broadcasts into MemoryMonitor: onReceive drops any intent whose action is not in
  * MemoryMonitor.ACTIONS, calls goAsync so the broadcast stays open, and launches
- * IntentHandlingCoroutine on the monitor's scope. The coroutine passes the intent to
- * MemoryMonitor.handleIntent and then finishes the pending result, which closes the broadcast. One
- * monitor is fixed at construction and shared by every call.
+ * IntentHandlingCoroutine on the monitor's scope, with the receiver's handling context added on top
+ * of the scope's own context. The coroutine passes the intent to MemoryMonitor.handleIntent and
+ * then finishes the pending result, which closes the broadcast. One monitor and one handling
+ * context are fixed at construction and shared by every call.
  */
 package com.lorrarex.home.application;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,8 +33,30 @@
      */
     public final MemoryMonitor monitor;
 
+    /**
+     * Extra context combined with the monitor's scope for every handled broadcast, for example a
+     * dispatcher or a coroutine name. It is set once and never reassigned. It should not carry a Job:
+     * a Job here replaces the scope's job as parent, so handling is no longer cancelled with the
+     * monitor, and a cancelled Job can keep the pending result from ever being finished.
+     */
+    public final CoroutineContext handlingContext;
+
+    /**
+     * Creates a receiver that handles broadcasts with the monitor's scope context unchanged.
+     */
     public FairMemoryReceiver(MemoryMonitor monitor) {
+        this(monitor, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a receiver that adds {@code handlingContext} on top of the monitor's scope context when
+     * handling broadcasts. Pass {@link EmptyCoroutineContext#INSTANCE} to add nothing; do not pass a
+     * context containing a Job.
+     */
+    public FairMemoryReceiver(MemoryMonitor monitor, CoroutineContext handlingContext) {
+        Intrinsics.checkNotNullParameter(handlingContext, "handlingContext");
         this.monitor = monitor;
+        this.handlingContext = handlingContext;
     }
 
     @Override
@@ -47,11 +71,14 @@
         // system holds the broadcast until it times out.
         PendingResult result = goAsync();
         MemoryMonitor monitor = this.monitor;
-        BuildersKt.launch(monitor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntentHandlingCoroutine(monitor, intent, result, null));
+        // The handling context is combined with the scope's context; elements it names, such as a
+        // dispatcher, take the place of the scope's own.
+        BuildersKt.launch(monitor.scope, this.handlingContext, CoroutineStart.DEFAULT, new IntentHandlingCoroutine(monitor, intent, result, null));
     }
 
     /**
-     * Handles the received intent off the main thread and finishes the pending broadcast afterwards.
+     * Handles the received intent on the dispatcher given by the monitor's scope, or by the
+     * receiver's handling context when that names one, and finishes the pending broadcast afterwards.
      */
     public static final class IntentHandlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final MemoryMonitor monitor;
